The content customisation screen never explains itself. The first five grid buttons are greyed and simply ignore taps, so nothing says why they cannot be hidden. The extra cell at the end of the grid is a bare background with no text. When every item is shown, the hidden list is just an empty area. Moving an item gives no confirmation beyond items jumping between the two views.

The screen should say these things itself:
- A tap on a fixed item should explain that it cannot be hidden.
- The trailing cell should say where more items come from, or that none are left.
- An empty hidden list should say it is empty.
- Each move should briefly confirm what happened.

The screen keeps two lists that live in AppContext. The grid adapter draws showNavInfos and reports one extra cell beyond the items. The list adapter draws hideNavInfos. In the grid's getView, the extra cell at position == infos.size() only gets the buttennews02 background, and the comment above it says it shows only the background. Items from index 5 up get a click listener that moves them to the hidden list. Indexes 0 to 4 take the else branch, where the text is greyed with text_black3 and the button gets setClickable(false). The hidden list's getCount returns hideInfos.size(), and its getView inflates item_hide and writes the name into tv_title.

From the user's side, this means several silent states. Tapping one of the first five buttons does nothing. The only hint is the grey text, and it does not say the item is fixed. The trailing cell looks like a button with no label. Once the user has moved every hidden item back, the list under the grid reports zero rows and shows nothing at all. The screen reads as unfinished rather than as "nothing left to add". Moves happen silently too: the item vanishes from one view and reappears, re-sorted by addItem, somewhere in the other. Because of the sort, the user may not even see where it went.

I want to fix these four spots with the means this file already uses, without touching the layout files. I cannot reach an empty-view widget in the layout from here. ListView.setEmptyView would need a view already attached to the hierarchy, and I do not want to rely on ids I cannot check. So the empty state lives in the list adapter itself. When hideInfos is empty, getCount reports one row and getView draws a hint text in the same item_hide row, greyed with the same text_black3 colour the grid uses for fixed items. That keeps the row looking native to the list.

That fake row must not behave like an item. getItem would throw on an empty list, so it returns null in that case. isEnabled returns false while the list is empty, and areAllItemsEnabled returns false unconditionally. ListView probably caches that value when the adapter is set rather than on every notify, so a value that changes over time would be unreliable. The click listener in setListener also returns early when hideNavInfos is empty. isEnabled should already keep it from firing, but the early return guarantees that a stray click can never call hideNavInfos.get(0) on an empty list.

For feedback I use a Toast. It is part of the platform, so it needs only an import. Nothing else in the file shows a way to pop a transient message, except PromptManager.getNavInfo, which does something else. I keep one Toast instance in a field and change its text on later calls, instead of building a new toast per tap. With a new toast per tap, five quick taps would queue five messages and keep the screen busy long after the user stopped. A small private helper next to addItem wraps this, and all tap handlers use it.

For the fixed items, I replace setClickable(false) with a click listener that shows the "cannot hide" tip. Setting a listener makes the button clickable again, which is exactly what I want: the touch is answered instead of swallowed. The grey text colour stays, so the visual distinction remains. The comment that says indexes 0 to 4 "stay fixed and greyed" is still true, because they still do not move.

For the movable items, the tip is shown at the top of the click handler, before the item moves, using infos.get(position).name. After remove runs, that index points at a different item or none. Reading the name first keeps the message correct, and the order against notifyDataSetChanged makes no visible difference. The list's click listener gets the same treatment. It shows the tip using hideNavInfos.get(position).getName() before addItem and remove run. Before, the existing comment explains why position still points at the tapped row when remove runs. I leave that reasoning intact and put the empty check ahead of it.

The trailing grid cell gets text that depends on the hidden list. If hideNavInfos is empty, it says everything is already shown. Otherwise it points the user at the list below. The text is smaller than the item buttons' 16 and greyed, so it does not look like another item. Both move paths already call notifyDataSetChanged on both adapters, so the cell's text refreshes whenever the hidden list changes. I do not need extra wiring. Reading AppContext.hideNavInfos directly inside the grid adapter is safe, because initData only creates the adapters when both lists are non-null.

Two comments become false and must be fixed. One is the Chinese comment above the trailing-cell branch, which says the last control shows only the background. The other is in the grid's getCount, which says getView draws a background-only button. Both are reworded to say the cell shows background and hint text. The count itself, items plus one, does not change. The file-level description of how items move between the lists remains accurate.

The user-facing strings are kept as private static final fields near the top of the activity, in Chinese, matching the literal "内容定制" already used for the title. This puts the wording in one place without inventing resource ids this file cannot add.

Here is one example. With seven shown items and no hidden ones, the grid today has 8 cells and the eighth is blank. The list reports 0 rows and shows nothing. Afterwards, the grid still has 8 cells, but the eighth reads "栏目已全部显示". The list reports 1 disabled row reading "暂无隐藏的栏目", and tapping that row does nothing.

Here is a second example. With seven shown and two hidden items, tapping grid index 2 today has no effect. Afterwards, it shows "该栏目为固定栏目，不能隐藏" and nothing moves. Tapping index 6 still moves that item into the hidden list as before, and the toast names it after "已移到隐藏栏目：".

Callers are affected only through the list adapter's count when the hidden list is empty: it becomes 1 instead of 0. The home screen opens this activity by intent and reads result code 115 on back. That code is unchanged. A Robolectric test that builds the activity should check several things:
- An empty hideNavInfos yields a single disabled row with the hint.
- A non-empty hideNavInfos yields exactly its size with no hint row.
- The trailing grid cell's text switches between the two hints after a move.
- Clicking a fixed button leaves both lists unchanged.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretor.jkty.AppContext;
 import com.elretor.jkty.R;
@@ -39,6 +40,14 @@
 	private GridViewAdapter gvAdapter ;
 	private ListView lv ;
 	private ListViewAdapter lvAdapter ;
+	private static final String TIP_FIXED = "该栏目为固定栏目，不能隐藏" ;
+	private static final String TIP_HIDDEN = "已移到隐藏栏目：" ;
+	private static final String TIP_SHOWN = "已添加到首页：" ;
+	private static final String HINT_ADD = "点击下方栏目添加" ;
+	private static final String HINT_ALL_SHOWN = "栏目已全部显示" ;
+	private static final String HINT_EMPTY = "暂无隐藏的栏目" ;
+	// Reused so that quick taps replace the current tip instead of queueing one per tap.
+	private Toast tipToast ;
 	
 	@Override
 	protected int getContentViewId() {
@@ -76,6 +85,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The hint row drawn for an empty list is disabled in the adapter; this also keeps a
+				// stray click from reading past the end of hideNavInfos.
+				if (AppContext.hideNavInfos.isEmpty()) {
+					return;
+				}
+				showTip(TIP_SHOWN + AppContext.hideNavInfos.get(position).getName());
+				
 				// The item is read before it is removed. Adding it to showNavInfos does not shift
 				// hideNavInfos, so position still points at the tapped row when remove runs.
 				addItem(AppContext.showNavInfos,AppContext.hideNavInfos.get(position)) ;
@@ -126,6 +142,20 @@
 	}
 	
 	/**
+	 * 提示操作结果，连续点击时替换上一条提示
+	 * 
+	 * @param text
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+	
+	/**
 	 * 顶部的GridView适配器
 	 * 
 	 */
@@ -137,8 +167,8 @@
 		}
 		@Override
 		public int getCount() {
-			// One extra cell is reported beyond the items, and getView draws it as a
-			// background-only button after the last entry. For example, 7 items give 8 cells.
+			// One extra cell is reported beyond the items, and getView draws it as a hint
+			// button after the last entry. For example, 7 items give 8 cells.
 			return infos.size() + 1;
 		}
 
@@ -162,8 +192,14 @@
 			btn.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.WRAP_CONTENT,
 					AppContext.SCREEN_HEIGHT / 16));// 设定其属于AbsListView.LayoutParams
-			//最后一个控件只显示背景
+			//最后一个控件显示背景和提示文字
 			if( position == infos.size()){
+				// The trailing cell says where more items come from, or that none are left to
+				// add. Both moves notify this adapter, so the text follows the hidden list.
+				btn.setText(AppContext.hideNavInfos.isEmpty() ? HINT_ALL_SHOWN : HINT_ADD);
+				btn.setTextSize(14);
+				btn.setTextColor(ChangeHomeItemActivity.this
+						.getResources().getColor(R.color.text_black3));
 				btn.setBackgroundResource(R.drawable.buttennews02);	
 			} 
 			else {
@@ -183,6 +219,8 @@
 						public void onClick(View v) {
 							int position = (Integer) v.getTag();
 							//点击后移到隐藏列表
+							// The name is read before the move, while position still points at it.
+							showTip(TIP_HIDDEN + infos.get(position).name);
 							PromptManager.getNavInfo((infos.get(position)).getId()) ;
 							addItem(AppContext.hideNavInfos, infos.get(position)) ;
 							
@@ -194,7 +232,15 @@
 						}
 					});
 				}else {
-					btn.setClickable(false);
+					// Fixed items stay greyed but still answer a tap, so the user learns why
+					// nothing moves instead of seeing the touch ignored.
+					btn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showTip(TIP_FIXED);
+						}
+					});
 					btn.setTextColor(ChangeHomeItemActivity.this
 							.getResources().getColor(R.color.text_black3));
 				}
@@ -218,12 +264,25 @@
 		}
 		@Override
 		public int getCount() {
-			return hideInfos.size();
+			// An empty list still reports one row, so that a hint is drawn instead of a blank
+			// area under the grid.
+			return hideInfos.isEmpty() ? 1 : hideInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hideInfos.get(position);
+			return hideInfos.isEmpty() ? null : hideInfos.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The hint row is not an item, so rows are checked one by one in isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hideInfos.isEmpty();
 		}
 
 		@Override
@@ -235,7 +294,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = mInflater.inflate(R.layout.item_hide, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText(hideInfos.get(position).getName());
+			if (hideInfos.isEmpty()) {
+				tv_title.setText(HINT_EMPTY);
+				tv_title.setTextColor(ChangeHomeItemActivity.this
+						.getResources().getColor(R.color.text_black3));
+			} else {
+				tv_title.setText(hideInfos.get(position).getName());
+			}
 			return view ;
 		}
 
